In the apps usage list, the bars are scaled against the biggest zero-rated app and the biggest standard app added together. When both kinds of usage exist, no bar can reach full length, and even the heaviest app looks smaller than it is. The heaviest app shown should set the full scale. Totals and the no-usage message should stay as they are.

Each UsageTotals keeps peakUsage, the running maximum of any single merged app's total, and its comment says the value serves as the list's bar scale. The list, though, draws on two of these objects, one for standard usage and one for zero-rated usage. updateTotals combines them by handing the adapter standardPeak + zeroRatedPeak, both when it constructs the adapter and when it resets maxUsage on an existing one. Adding makes sense for totalUsage, because the usage of both groups really does add up. It makes no sense for a peak: the sum of two maxima is not the size of any row.

Take a standard peak of 500 and a zero-rated peak of 300. Today the scale is 800, so if the adapter divides a row by maxUsage, as it probably does, the heaviest app fills 62.5 percent of its bar and the heaviest zero-rated app 37.5 percent. With the larger of the two peaks as the scale, maxUsage is 500, and those rows fill 100 and 60 percent. With zero-rated usage absent, the peaks are 500 and 0, and both ways of combining give 500. That is why the error only shows when the two kinds of usage appear together, and why the same app's bar can shrink merely because an unrelated zero-rated app has some traffic.

I take Math.max of the two peaks once, in a local called rowPeak, and use it in all three spots that now add them. Repeating the expression in the constructor call and in the refresh path would invite the two to drift apart, and a list that rescales on its second update would be worse than one that is consistently off. I considered giving each section its own scale, but the adapter takes a single maximum, and bars in one list should be comparable with each other. Correcting the number inside the adapter would mean scanning the collated rows again for their maximum, since of the two peaks it only receives the finished sum.

The hasData check also uses the sum, purely to ask whether anything is above zero. Peaks start at 0 and only grow through a maximum, so the sum is positive exactly when the larger one is. Switching that test to rowPeak therefore leaves the no-usage text appearing in the same cases, including apps that are present with 0 bytes each. The comments that speak of a combined peak, and the one on maxUsage saying it is not the largest single row, become false and need rewording, as does the description on peakUsage.

A test should pin down maxUsage for standard and zero-rated peaks of 500 and 300, expecting 500, and again with the values swapped, so that a zero-rated app can set the scale too. It should run updateTotals twice, to cover both the freshly built adapter and the reused one, and check that totalUsage is still the sum of the two totals. A case with both peaks at 0 should still show the no-usage text.

@@ -58,8 +58,9 @@
          */
         public Map<String, IUsageStat> statsByPackage = new HashMap<String, IUsageStat>();
         /**
-         * Running maximum of any single merged app's total, used as the list's bar scale;
-         * totalUsage is the sum over all incoming stats.
+         * Running maximum of any single merged app's total; the larger of the standard and
+         * zero-rated peaks is the list's bar scale. totalUsage is the sum over all incoming
+         * stats.
          */
         long peakUsage = 0;
         long totalUsage = 0;
@@ -484,11 +485,14 @@
                 List<IUsageStat> zeroRatedList = this.zeroRatedStats;
                 long zeroRatedTotal = zeroRatedTotals.totalUsage;
                 long zeroRatedPeak = zeroRatedTotals.peakUsage;
-                // Needs at least one stat in either list and a non-zero combined peak; e.g. apps
+                // Both sections share one bar scale, set by the heaviest single row in either;
+                // e.g. peaks of 500 and 300 give 500, so the top row fills its bar.
+                long rowPeak = Math.max(standardPeak, zeroRatedPeak);
+                // Needs at least one stat in either list and a non-zero row peak; e.g. apps
                 // present but all at 0 bytes give peak 0, so the no-usage text shows instead.
                 boolean hasData = (((standardList != null && standardList.size() > 0)
                         || (zeroRatedList != null && zeroRatedList.size() > 0))
-                        && standardPeak + zeroRatedPeak > 0);
+                        && rowPeak > 0);
 
                 if (hasData) {
                     // Reverses in place the same lists held by standardStats and zeroRatedStats,
@@ -511,7 +515,7 @@
                                 (IconEditListener) fragment.getActivity(),
                                 collated,
                                 standardTotal + zeroRatedTotal,
-                                standardPeak + zeroRatedPeak,
+                                rowPeak,
                                 zeroRatedList.size(),
                                 nonZeroRatedPlansNotConfigured);
 
@@ -519,8 +523,9 @@
                         fragment.appsList.setAdapter(fragment.appAdapter);
                     } else {
                         fragment.appAdapter.clear();
-                        // maxUsage is the sum of the two peaks, not the largest single row.
-                        fragment.appAdapter.maxUsage = standardPeak + zeroRatedPeak;
+                        // maxUsage is the largest single row, while totalUsage covers both
+                        // sections together.
+                        fragment.appAdapter.maxUsage = rowPeak;
                         fragment.appAdapter.totalUsage = standardTotal + zeroRatedTotal;
                         fragment.appAdapter.hideEditIcon = nonZeroRatedPlansNotConfigured;
 
